Saving a lead from a LeadsDto always copies every listed field across, nulls included. A caller that only has a few fields to change, such as a new stage or the P100 results, has to send a fully filled DTO. Otherwise the save wipes the PAN data, the agent codes and the other values, and leaves the status null. We need a way to apply a partly filled DTO so that only the values it actually carries change and everything else on the lead stays as it is. Today's full-replace save must keep working unchanged.

The entity's only piece of behaviour is leadSave. It takes a LeadsDto and assigns a fixed list of about forty fields straight from the DTO's getters, then returns the same instance. Its own comment states the consequence: nulls are copied too, so a partly filled DTO clears whatever it lacks. The comment on status says the same about that one field: a DTO without a status leaves the lead with a null status, even though the field starts as Status.ACTIVE. Both comments describe the behaviour honestly. There is just no alternative to it.

This matters because a lead is filled in stages. Stage, the P100 and psychometric results, the payment and EOP flags, the URN and the interviewer ids all arrive at different times. A caller that wants to record, say, a new stage and a p100Status on an existing lead today has two options. It can fill a DTO with every other current value first, or it can write the setters by hand. The second path skips leadSave altogether, so the DTO-to-entity mapping then lives in two places. What is missing is a mode of leadSave that treats a null in the DTO as "not provided" rather than "clear this".

I want this as an option on leadSave itself rather than a separately written copy routine. Then the list of fields that a save touches stays defined once. The fields leadSave deliberately leaves alone are the submission, approval, rejection and deletion timestamps, applicationMode, the mail flags and the child relations. They should stay untouched in both modes, and sharing one body guarantees that. So I will add a two-argument leadSave that takes the DTO and a boolean keepExisting. The existing one-argument method becomes a one-line delegation with keepExisting false. LeadsServiceImpl currently builds a new Leads and calls leads.leadSave(leadsDto), so it will compile and behave exactly as before.

Inside the two-argument body, each assignment goes through a small private static generic helper, pick. It returns the current value when keepExisting is set and the incoming value is null, and the incoming value in every other case. With keepExisting false the helper always returns the incoming value, so the full mode is literally the old assignment. I considered writing an if-not-null guard around each of the forty-odd assignments. That triples the size of the method, and a single forgotten guard would be hard to spot. One helper applied uniformly keeps the method a flat list that reads the same as before.

The helper is generic over T. It has to cover Strings, Dates, the BooleanType, Stages and Status enums, and the score. Java's inference picks the common type of the DTO getter's result and the field, so for Strings, Dates and enums the result assigns back without casts. For the dates this holds as long as the DTO getters return java.util.Date, which they must already do for today's direct assignments to compile.

profileScore needs the most thought. The field is a primitive int, and the DTO getter is getProfileScroe, whose return type I do not control from here. If it returns int, the call pick(leadsDto.getProfileScroe(), this.profileScore, keepExisting) boxes both arguments to Integer. The incoming value is then never null, and unboxing the result gives the DTO's score, the same as today. If it returns Integer, the full mode returns that Integer and unboxing it fails on null exactly as the current direct assignment does. The merging mode, however, returns the boxed current score when the DTO's is null, so a partial DTO no longer blows up on a missing score. Either way the code compiles without knowing which type the getter has. The inline comment about unboxing has to be updated to say the failure now only happens in the full mode, and the field's own doc should mention that a merging save keeps the current score.

The id needs care too. The full mode keeps today's behaviour: the DTO's id, even null, overwrites the entity's id. The comment on the id field says exactly that, and I will keep that wording for the full save. In merging mode a DTO with no id leaves the current id in place, which is what someone updating a loaded lead would expect. The id doc needs a clause for each mode. Nothing about the generator, its prefix or the %09d format changes, and neither does the column length.

Status gets the most visible benefit. Take a lead built with the no-argument constructor, so status is ACTIVE and applicationMode is "Online", whose panNo has been set to ABCDE1234F. Apply a DTO that carries only a stage. Today leadSave sets stage, sets panNo to null and sets status to null, and it throws if getProfileScroe is a wrapper returning null. With keepExisting true the same DTO sets only the stage: panNo stays ABCDE1234F, status stays ACTIVE and profileScore keeps its value. With keepExisting false the outcome is identical to today's. The status comment will describe both modes, including that the ACTIVE default survives a merging save.

There is one deliberate limit. In merging mode a DTO can no longer clear a field, because null now means "not provided". Clearing, for example, a referralAgentCode still requires the full mode or a direct setter. I will say this in the new method's doc so nobody expects a merge to erase values. A tri-state scheme, such as a separate set of "fields to clear", would need changes to LeadsDto. That goes beyond what this entity should decide.

The fields leadSave never assigns stay out of both modes. That includes naafSubmissionTs, aplnApprovedTs, aplnRejectedTs, aplnRejectRemarks, deletedTs and deletedBy, plus the one-to-one and one-to-many children. So neither mode can interfere with the cascade behaviour on personalDetails, contactDetails and the rest. The naafId mapping from the DTO's appId stays as it is, its explanatory comment included. Only the assignment under it goes through the helper like all the others.

The class header comment summarises leadSave as copying a fixed set of fields and returning the same object. It should now say that the copy either replaces every listed field or, on request, keeps current values wherever the DTO has none. That keeps the file's top-level description accurate. The "returns this same instance" comment before the return remains true for both modes, because the two-argument method is the one that returns this and the one-argument method returns its result.

Nothing here touches the table mapping. No column, length, enum storage or generator parameter changes. The helper is static and private and has no getter-style name, so neither Lombok nor the JPA provider will treat it as a property. The stored format and any data already in naaf_application are therefore unaffected.

A test should pin down both modes against the same starting entity. Starting from a lead with panNo, status ACTIVE, a stage and a nonzero profileScore, a DTO with only the stage set should leave panNo, status and the score intact under keepExisting true. Under the one-argument call and under keepExisting false it should null panNo and status, exactly as today. A test should also check that the id survives a merge with a null DTO id, and that a non-null DTO id replaces it in both modes. Finally, a test should confirm that the fields outside the list, for example applicationMode "Online" and deletedBy, are untouched in either mode.

@@ -4,7 +4,8 @@
  * generator configured with a prefix and a number format. Detail records such as personal, contact
  * and payment data are child entities that hold the foreign key in their own leadId field; the
  * lead cascades every operation to them and loads them lazily. leadSave copies a fixed set of
- * fields from a LeadsDto onto this instance and returns the same object.
+ * fields from a LeadsDto onto this instance and returns the same object, either replacing every
+ * listed field or, on request, keeping the current value wherever the DTO has none.
  */
 package com.prilaTor.modules.candidate.model;
 
@@ -57,8 +58,9 @@
 	
 	/**
 	 * The format %09d pads a number to nine digits, for example 42 becomes 000000042, and with the
-	 * one-letter prefix that is ten characters, the length of this column. leadSave overwrites
-	 * this id with the DTO's id, null included.
+	 * one-letter prefix that is ten characters, the length of this column. A full leadSave
+	 * overwrites this id with the DTO's id, null included; a merging leadSave keeps the current
+	 * id when the DTO carries none.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "leads_seq")
@@ -229,7 +231,8 @@
 	private BooleanType isEop;
 	
 	/**
-	 * A primitive int, so the score is never null in the entity.
+	 * A primitive int, so the score is never null in the entity. A merging leadSave keeps the
+	 * current score when the DTO reports none.
 	 */
 	private int profileScore = 0;
 	
@@ -250,8 +253,9 @@
 	private Stages stage;
 	
 	/**
-	 * leadSave replaces this default with the DTO's status, so a DTO without a status leaves the
-	 * lead with a null status.
+	 * A full leadSave replaces this default with the DTO's status, so a DTO without a status
+	 * leaves the lead with a null status. A merging leadSave keeps the current status, the
+	 * default included, when the DTO has none.
 	 */
 	@Enumerated(EnumType.STRING)
     @Column(length = 20)
@@ -315,58 +319,78 @@
 	 * Assigns each listed field straight from the DTO, nulls included, so a partly filled DTO
 	 * clears the values it lacks. The submission, approval, rejection and deletion timestamps,
 	 * applicationMode, the mail flags and all child relations are not assigned and keep their
-	 * current values.
+	 * current values. Same as leadSave(leadsDto, false).
 	 */
 	public Leads leadSave(final LeadsDto leadsDto) {
-		this.id = leadsDto.getId();
-		this.panNo = leadsDto.getPanNo();
-		this.panAction = leadsDto.getPanAction();
-		this.panStatusIrdai = leadsDto.getPanStatusIrdai();
-		this.isIrdaiValidated = leadsDto.getIsIrdaiValidated();
-		this.isPanValidated = leadsDto.getIsPanValidated();
-		this.leaderId = leadsDto.getLeaderId();
-		this.panelistId = leadsDto.getPanelistId();
-		this.finalInterviewerId = leadsDto.getFinalInterviewerId();
-		this.remoId = leadsDto.getRemoId();
-		this.isMigration = leadsDto.getIsMigration();
-		this.migrationAgentCode = leadsDto.getMigrationAgentCode();
-		this.appType = leadsDto.getAppType();
-		this.insurerName = leadsDto.getInsurerName();
-		this.agentCode = leadsDto.getAgentCode();
-		this.appliedFor = leadsDto.getAppliedFor();
-		this.officeName = leadsDto.getOfficeName();
-		this.officeCode = leadsDto.getOfficeCode();
-		this.stage = leadsDto.getStage();
+		return leadSave(leadsDto, false);
+	}
+	
+	/**
+	 * Assigns the same fields as the one-argument leadSave. With keepExisting false every listed
+	 * field takes the DTO's value, nulls included. With keepExisting true a null in the DTO leaves
+	 * the current value in place, so a partly filled DTO updates only what it carries; a DTO value
+	 * can then no longer clear a field. The fields that are never assigned keep their current
+	 * values in both modes.
+	 */
+	public Leads leadSave(final LeadsDto leadsDto, final boolean keepExisting) {
+		this.id = pick(leadsDto.getId(), this.id, keepExisting);
+		this.panNo = pick(leadsDto.getPanNo(), this.panNo, keepExisting);
+		this.panAction = pick(leadsDto.getPanAction(), this.panAction, keepExisting);
+		this.panStatusIrdai = pick(leadsDto.getPanStatusIrdai(), this.panStatusIrdai, keepExisting);
+		this.isIrdaiValidated = pick(leadsDto.getIsIrdaiValidated(), this.isIrdaiValidated, keepExisting);
+		this.isPanValidated = pick(leadsDto.getIsPanValidated(), this.isPanValidated, keepExisting);
+		this.leaderId = pick(leadsDto.getLeaderId(), this.leaderId, keepExisting);
+		this.panelistId = pick(leadsDto.getPanelistId(), this.panelistId, keepExisting);
+		this.finalInterviewerId = pick(leadsDto.getFinalInterviewerId(), this.finalInterviewerId, keepExisting);
+		this.remoId = pick(leadsDto.getRemoId(), this.remoId, keepExisting);
+		this.isMigration = pick(leadsDto.getIsMigration(), this.isMigration, keepExisting);
+		this.migrationAgentCode = pick(leadsDto.getMigrationAgentCode(), this.migrationAgentCode, keepExisting);
+		this.appType = pick(leadsDto.getAppType(), this.appType, keepExisting);
+		this.insurerName = pick(leadsDto.getInsurerName(), this.insurerName, keepExisting);
+		this.agentCode = pick(leadsDto.getAgentCode(), this.agentCode, keepExisting);
+		this.appliedFor = pick(leadsDto.getAppliedFor(), this.appliedFor, keepExisting);
+		this.officeName = pick(leadsDto.getOfficeName(), this.officeName, keepExisting);
+		this.officeCode = pick(leadsDto.getOfficeCode(), this.officeCode, keepExisting);
+		this.stage = pick(leadsDto.getStage(), this.stage, keepExisting);
 		// The entity's naafId is filled from the DTO's appId.
-		this.naafId = leadsDto.getAppId();
-		this.referralType = leadsDto.getReferralType();
-		this.referralAgentCode = leadsDto.getReferralAgentCode();
-		this.p100Status = leadsDto.getP100Status();
-		this.isP100MailSent = leadsDto.getIsP100MailSent();
-		this.p100Link = leadsDto.getP100Link();
-		this.dateOfP100Sent = leadsDto.getDateOfP100Sent();
-		this.dateOfP100Finish = leadsDto.getDateOfP100Finish();
-		this.psychometricStatus = leadsDto.getPsychometricStatus();
-		this.isPsychometricMailSent = leadsDto.getIsPsychometricMailSent();
-		this.psychometricLink = leadsDto.getPsychometricLink();
-		this.dateOfPsychometricSent = leadsDto.getDateOfPsychometricSent();
-		this.dateOfPsychometricFinish = leadsDto.getDateOfPsychometricFinish();
-		this.isPayment = leadsDto.getIsPayment();
-		this.isEop = leadsDto.getIsEop();
+		this.naafId = pick(leadsDto.getAppId(), this.naafId, keepExisting);
+		this.referralType = pick(leadsDto.getReferralType(), this.referralType, keepExisting);
+		this.referralAgentCode = pick(leadsDto.getReferralAgentCode(), this.referralAgentCode, keepExisting);
+		this.p100Status = pick(leadsDto.getP100Status(), this.p100Status, keepExisting);
+		this.isP100MailSent = pick(leadsDto.getIsP100MailSent(), this.isP100MailSent, keepExisting);
+		this.p100Link = pick(leadsDto.getP100Link(), this.p100Link, keepExisting);
+		this.dateOfP100Sent = pick(leadsDto.getDateOfP100Sent(), this.dateOfP100Sent, keepExisting);
+		this.dateOfP100Finish = pick(leadsDto.getDateOfP100Finish(), this.dateOfP100Finish, keepExisting);
+		this.psychometricStatus = pick(leadsDto.getPsychometricStatus(), this.psychometricStatus, keepExisting);
+		this.isPsychometricMailSent = pick(leadsDto.getIsPsychometricMailSent(), this.isPsychometricMailSent, keepExisting);
+		this.psychometricLink = pick(leadsDto.getPsychometricLink(), this.psychometricLink, keepExisting);
+		this.dateOfPsychometricSent = pick(leadsDto.getDateOfPsychometricSent(), this.dateOfPsychometricSent, keepExisting);
+		this.dateOfPsychometricFinish = pick(leadsDto.getDateOfPsychometricFinish(), this.dateOfPsychometricFinish, keepExisting);
+		this.isPayment = pick(leadsDto.getIsPayment(), this.isPayment, keepExisting);
+		this.isEop = pick(leadsDto.getIsEop(), this.isEop, keepExisting);
 		// The getter is called under its own spelling, getProfileScroe. If it returns a wrapper
-		// type, a null value fails when unboxed into this int field.
-		this.profileScore = leadsDto.getProfileScroe();
-		this.candidateType = leadsDto.getCandidateType();
-		this.leadAgentCode = leadsDto.getLeadAgentCode();
-		this.urnNo = leadsDto.getUrnNo();
-		this.status = leadsDto.getStatus();
-		this.dateOfApplicationCreated = leadsDto.getDateOfApplicationCreated();
-		this.campaignLeadId = leadsDto.getCampaignLeadId();
+		// type, a null value fails when unboxed into this int field unless keepExisting is set,
+		// in which case the current score stays.
+		this.profileScore = pick(leadsDto.getProfileScroe(), this.profileScore, keepExisting);
+		this.candidateType = pick(leadsDto.getCandidateType(), this.candidateType, keepExisting);
+		this.leadAgentCode = pick(leadsDto.getLeadAgentCode(), this.leadAgentCode, keepExisting);
+		this.urnNo = pick(leadsDto.getUrnNo(), this.urnNo, keepExisting);
+		this.status = pick(leadsDto.getStatus(), this.status, keepExisting);
+		this.dateOfApplicationCreated = pick(leadsDto.getDateOfApplicationCreated(), this.dateOfApplicationCreated, keepExisting);
+		this.campaignLeadId = pick(leadsDto.getCampaignLeadId(), this.campaignLeadId, keepExisting);
 		
 		// Returns this same instance, so the caller can chain it straight into a save.
 		return this;
 	}
 	
+	/**
+	 * Returns the incoming value, or the current one when keepExisting is set and the incoming
+	 * value is null.
+	 */
+	private static <T> T pick(final T incoming, final T current, final boolean keepExisting) {
+		return (keepExisting && incoming == null) ? current : incoming;
+	}
+	
 	
 
 }
